Each data-refresh notification from the regulation controller reaches subscribers of the refresh events as its own signal, even when several arrive in quick succession. The signal only says that something changed, so a subscriber that reloads on it repeats the same work for every notification in a burst.

Let whoever creates the service choose a time window within which a burst reaches each subscriber as one signal. The last change must never go unannounced, and a steady stream of notifications must not hold the signal back indefinitely. Reject a negative window. Without a chosen window, nothing changes.

At present subscribeDataRefreshEvents returns eventSubject.map { true }. The controller's payload is thrown away and every event becomes one true, so the relation is strictly one to one. Three events mean three signals, however close together they are, and the three signals cannot be told apart.

That matters because of what the signal can be used for. A bare true carries no detail about which regulation changed, so the only sensible reaction is to load the data again. If the controller raises several events during one synchronisation, a subscriber does that reload several times, and every reload but the last is probably wasted. The cause is in this method: it has already reduced the events to interchangeable values, yet it still delivers each one separately.

The service is the right place for the remedy, because it is what turns payloads into indistinguishable signals. Subscribers could each apply their own operator, but then each of them would have to pick the right one. The method is an override without parameters, and its contract is declared elsewhere, so I leave the signature alone. A constructor option fits better: refreshEventWindowMillis, defaulting to 0, where 0 means no coalescing. The dependency module and several tests construct RegulationDataServiceImpl() with no arguments, and with defaults on every parameter those calls keep compiling and keep today's behaviour.

The choice of semantics needs care. A debounce restarts its timer on every event, so with a 300 ms window and an event every 100 ms it would stay silent for as long as the stream lasts. A throttleFirst has the opposite flaw: it passes the first event and drops the rest, so the change that ends a burst could go unannounced and a list could stay stale. A sample operator avoids both problems but keeps a periodic timer running for each subscriber even when nothing happens, which is a poor fit for a service that may have subscribers for a long time.

So I want the first event to open a window, later events to fall into it, and one true to come out when it ends. An AtomicBoolean named windowOpen expresses this directly. The filter lets an event through only if compareAndSet turns the flag from false to true, delay holds that event for the length of the window, and the final map resets the flag and yields true. A timer exists only while a window is open, and the wait is bounded by the window that the first event started.

The order inside that last map is the detail that guarantees no change is lost. The flag is reset before true goes downstream. An event that arrives while it is still set is covered by the signal about to be delivered, because the subscriber only starts to react after that. An event that arrives after the reset, even while the subscriber is still handling the signal, opens a new window and produces its own true. If the flag were reset after delivery, an event in that gap would be swallowed.

Take a window of 300 ms and events at 0, 50 and 120 ms. Today the subscriber gets true at 0, 50 and 120 ms. With the window it gets a single true at 300 ms. If one more event comes at 350 ms, today it is passed on at once, whereas with the window it opens a second window and yields true at 650 ms. With the window left at 0, all four events still give four immediate signals, since that branch is the same eventSubject.map { true } as before.

The flag must belong to one subscription and not to the service. If two subscribers shared it, whichever filter ran first would claim the event and the other subscriber would get nothing. Wrapping the chain in Observable.defer creates a fresh flag on each subscribe, so every subscriber has its own window. The subject itself stays untouched and still carries every controller event, which is worth saying in its comment.

There are two consequences that callers who opt in will notice. A lone event is delayed by the full window instead of arriving immediately, which is the price of waiting for the rest of a burst. The signal also arrives on the scheduler that runs the delay, not on the thread on which the controller raised the event, so a subscriber that touches the UI has to apply observeOn. Both belong in the constructor documentation. The scheduler is a second parameter, refreshEventScheduler, with Schedulers.computation() as its default, mainly so that time can be controlled from outside.

A negative window has no meaning, and delay would not reliably reveal the mistake. I reject it with require in an init block, so the error appears where the service is created. The file's opening comment and the one inside subscribeDataRefreshEvents both need to mention the window, because the statement that each refresh becomes a single true now holds only without one.

Tests should pass a TestScheduler and a window of 300, raise a few events, and check that nothing arrives at 299 ms and exactly one true at 300 ms. A further event should then give a second true, and two subscribers should each receive their own. Provoking the events probably has to go through the real controller, so that part needs checking against the existing test setup. The default construction should still give one signal per event without any time advancing, and a window of -1 should throw IllegalArgumentException.

@@ -5,14 +5,19 @@
  * Results are converted to presentation models through RegulationMapper. The controller is
  * obtained lazily, and the same initializer subscribes refreshCallback, which pushes every payload
  * into eventSubject; events therefore flow only after some list or refresh call has first touched
- * the regulation property.
+ * the regulation property. By default every event is relayed to subscribers as it comes; a service
+ * created with a refresh event window relays a burst of events to each subscriber as one signal.
  */
 package ru.gardetra.sbis.wrhdoc.domain.regulation
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.gardetra.sbis.catalog_decl.catalog.ListResultWrapper
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.regulation.generated.DataRefreshedIRegulationCallback
@@ -22,7 +27,24 @@
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.Regulation
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.RegulationFilter
 
-class RegulationDataServiceImpl : RegulationDataService {
+/**
+ * @param refreshEventWindowMillis how long, in milliseconds, refresh events are gathered before
+ * subscribers are told about them. The first event opens the window, and all events that fall into
+ * it are reported as one signal when it ends. With 0 every event is reported at once, on the
+ * thread on which the controller raised it.
+ * @param refreshEventScheduler measures the window and delivers the signal at its end, so
+ * subscribers that need another thread must apply observeOn. Not used when the window is 0.
+ */
+class RegulationDataServiceImpl(
+    private val refreshEventWindowMillis: Long = 0L,
+    private val refreshEventScheduler: Scheduler = Schedulers.computation()
+) : RegulationDataService {
+
+    init {
+        require(refreshEventWindowMillis >= 0L) {
+            "refreshEventWindowMillis must not be negative: $refreshEventWindowMillis"
+        }
+    }
 
     /**
      * The initializer runs on first access, after construction, so refreshCallback is already set
@@ -36,6 +58,8 @@
     private val regulation: IRegulation get() = regulationLazy.value
     /**
      * A PublishSubject keeps no history: subscribers get only events raised after they subscribe.
+     * It carries every controller event; a refresh event window is applied later, separately for
+     * each subscriber.
      */
     private val eventSubject = PublishSubject.create<RefreshEventPayload>()
     private val refreshCallback = object : DataRefreshedIRegulationCallback() {
@@ -75,6 +99,27 @@
         return regulation.list(filter)
     }
 
+    /**
+     * Reports all events of one window as a single true at the end of that window. The window is
+     * not extended by later events, so a steady stream of them cannot postpone the signal forever.
+     */
+    private fun coalescedRefreshEvents(): Observable<Boolean> {
+        // defer gives each subscriber its own flag; a shared one would let a single subscriber
+        // claim the event and leave the others without a signal.
+        return Observable.defer {
+            val windowOpen = AtomicBoolean(false)
+            eventSubject
+                .filter { windowOpen.compareAndSet(false, true) }
+                .delay(refreshEventWindowMillis, TimeUnit.MILLISECONDS, refreshEventScheduler)
+                .map {
+                    // Reset before the signal goes out, so an event raised while the subscriber
+                    // handles it opens a new window instead of being lost.
+                    windowOpen.set(false)
+                    true
+                }
+        }
+    }
+
     override fun listRx(filter: RegulationFilter): Single<ListResultWrapper<Regulation>> {
         return Single.fromCallable { listRegulations(filter) }
     }
@@ -95,7 +140,12 @@
     }
 
     override fun subscribeDataRefreshEvents(): Observable<Boolean> {
-        // The payload is discarded; each refresh becomes a single true.
-        return eventSubject.map { true }
+        // The payload is discarded; without a window each refresh becomes a single true, with one
+        // all refreshes that fall into the same window do.
+        return if (refreshEventWindowMillis == 0L) {
+            eventSubject.map { true }
+        } else {
+            coalescedRefreshEvents()
+        }
     }
 }
